The gesture password settings screen leaves two gaps in the open/close flow. After a user creates a pattern for the first time, the lock stays off. Nothing tells them, so they must find the toggle and confirm the pattern they just drew. Tapping the toggle also jumps straight into the confirmation screen, with no chance to back out. If confirmation is abandoned, the screen gives no feedback at all. The screen should offer to enable the lock right after creation and ask before toggling. It should also say when a toggle did not happen, and it must keep that state when it is recreated.

Today `onResume` reads "lock_key" from the "lock" preferences every time the screen comes back. It shows either the create row or the block with the modify and on/off rows. When a pattern exists, it labels the toggle from `psw_status`. That keeps the rows correct, but it only draws the current state. It never notices that the state just changed from "no pattern" to "pattern". So when a user returns from `GesturePwdCreateAct` with a fresh pattern and `psw_status` false, they only see the label "打开手势密码". To actually turn the lock on they must tap it and draw the same pattern again on `ConfirmGesturePwdAct`, which is awkward right after drawing it.

The toggle branch of `onClick` has a similar gap. It reads `psw_status` and immediately starts the confirm screen with request code 13 or 12. There is no prompt in between. Yet the class already has `showOpenPwdDialog`, which builds exactly such a prompt ("是否关闭手势密码？" / "是否打开手势密码？"), and nothing calls it. Its positive button also writes `psw_status` directly, which would skip verification entirely. So the dialog cannot just be wired in as it stands.

I want a "just created" signal without depending on what `GesturePwdCreateAct` returns. `onResume` can compare the pattern's presence with what it saw last time. I keep two fields. `hadPattern` records whether a pattern existed at the previous resume. `stateLoaded` records whether there has been a previous resume at all, so the very first entry into the screen never triggers a prompt. At the end of `onResume` both are updated. The prompt fires only when `stateLoaded` is true, `hadPattern` is false, a pattern now exists, and `psw_status` is false. That last condition matters for the forgot-password path the existing comment mentions. If a pattern is cleared while `psw_status` stays true and the user then creates a new one, the lock is already on and there is nothing to offer.

The alternative the code suggests is to start `GesturePwdCreateAct` with `startActivityForResult` and react to a request code, as the confirm screen does. I am not choosing it. The create screen is started with plain `startActivity` in two places: the create row and the `REQUESTCODE_MODIFY` success branch. Its result contract probably does not exist, so I would be guessing at a `RESULT_OK` it may never send. The resume comparison relies only on the stored "lock_key", which this screen already treats as the source of truth. Modifying a pattern also never triggers the prompt, because `hadPattern` is already true when the user comes back from the modify path.

Those two fields must survive recreation. Suppose the process is killed while the user is on the create screen. The new `GesturePwdAct` would then start with `stateLoaded` false and silently skip the prompt. So I add `onSaveInstanceState` to store both booleans and restore them in `onCreate` when `savedInstanceState` is not null. The keys are private bundle keys. They never touch the "lock" preferences or `psw_status`, so no stored format changes. One edge I accept: if the device rotates while the enable prompt is showing, the dialog goes away and `hadPattern` is already true, so it is not shown again. The toggle row is still there, so nothing is lost.

The enable prompt writes `psw_status` true directly when the user accepts. The user has just drawn and saved this pattern, so a second confirmation adds nothing but friction. After saving, it refreshes the label and shows the same "打开手势密码成功" toast the confirmed open path uses. The negative button does nothing, which leaves the lock off exactly as today.

For the toggle I reuse `showOpenPwdDialog` but change what its positive button does. Instead of saving `psw_status`, it dismisses the dialog and starts `ConfirmGesturePwdAct` for a result. It uses `REQUESTCODE_CLOSE` when `isOpen` is true and `REQUESTCODE_OPEN` otherwise. The actual state change stays where it is today: in `onActivityResult`, only on `RESULT_OK`. The click branch then just calls `showOpenPwdDialog` with the current `psw_status`. The direction is now fixed when the dialog is shown rather than at the moment of the click, and the comment that explains the request codes moves with the code so it stays true. The dialog's javadoc gains a note that `isOpen` means "currently open" and that confirmation follows.

The label logic is duplicated in `onResume`, the old dialog and both toggle branches of `onActivityResult`. The new prompt would add one more copy. So I pull it into a small `updateStatusText` helper that reads `psw_status` and sets "关闭手势密码" or "打开手势密码". Every place that changes `psw_status` then calls it after saving. The displayed texts are unchanged, and the label can no longer disagree with the stored value.

When confirmation fails or the user backs out, `onActivityResult` currently does nothing, because everything sits inside `resultCode==RESULT_OK`. Now that the user has explicitly said "确定" to a toggle, silence is confusing. I add an else branch limited to request codes 12 and 13 that shows "手势密码未验证，状态未改变". A cancelled modify (code 11) stays silent, as it was before, because nothing changed there. The existing comment "进入到这里就是说已经验证通过了" moves inside the OK branch, where it is still accurate.

Here is an example of the creation flow. A user without a pattern opens the screen. `onResume` sees `patternStr` null and shows the create row. Nothing is prompted, and afterwards `hadPattern` is false and `stateLoaded` is true. They create a pattern and return, so "lock_key" now holds a value and `psw_status` is false. Today the result is the modify/toggle block labelled "打开手势密码" and nothing else. With the new code the same block appears, followed by a dialog "手势密码已创建，是否立即打开手势密码？". Accepting sets `psw_status` true, relabels the row "关闭手势密码" and shows "打开手势密码成功".

Here is an example of the toggle flow. `psw_status` is true and the user taps the toggle. Today `ConfirmGesturePwdAct` opens immediately with request code 13. Now "是否关闭手势密码？" appears first. "取消" leaves everything as it is. "确定" opens the confirm screen with code 13, and a `RESULT_OK` still writes false and shows "关闭手势密码成功". Pressing back on the confirm screen now shows the "状态未改变" toast instead of nothing.

The class header comment describes the toggle as starting the confirm screen directly, and says `onActivityResult` acts only on `RESULT_OK`. Both become false, so I rewrite it. It should mention the prompt before toggling, the prompt after creation, and the feedback on a failed toggle. Request codes 11, 12 and 13 keep their values and stay distinct. The create row still starts `GesturePwdCreateAct` directly. The screen is still reached from the more page the same way, and what its test asserts about which class opens is unaffected.

A test should pin down the main paths. A first resume with no pattern shows no dialog. A resume that moves from no pattern to a pattern, with `psw_status` false, shows the enable dialog. Accepting it stores true. The same transition with `psw_status` already true shows no dialog. Tapping the toggle shows the confirm-before-toggle dialog and starts no activity until "确定" is pressed. After "确定", the started intent targets `ConfirmGesturePwdAct` with the request code that matches the current state. A `RESULT_CANCELED` for code 12 or 13 leaves `psw_status` unchanged. Finally, the two flags survive a save and restore cycle.

@@ -2,10 +2,12 @@
  * Shows the gesture-password settings and sends each change through ConfirmGesturePwdAct first.
  * onResume checks whether "lock_key" exists in the "lock" preferences and shows either the create
  * row or the block with the modify and on/off rows. It labels the toggle from the boolean
- * "psw_status". onClick starts creation directly, but modify and toggle start the confirm screen
- * for a result with a request code. onActivityResult acts only on RESULT_OK, then opens creation
- * or flips "psw_status". onResume runs again after returning from these screens, so the visible
- * rows follow the stored state.
+ * "psw_status". onClick starts creation directly and modify starts the confirm screen for a
+ * result; the toggle first asks the user and only then starts the confirm screen with a request
+ * code. onActivityResult opens creation or flips "psw_status" on RESULT_OK, and tells the user
+ * when a toggle was not verified. onResume runs again after returning from these screens, so the
+ * visible rows follow the stored state, and when a pattern has just been created while the lock
+ * is off it offers to turn the lock on right away.
  */
 package com.torvanix.earhmony.ui.activity.more.gesturePwd;
 
@@ -66,11 +68,29 @@
 
     private final int REQUESTCODE_CLOSE=13;
 
+    private static final String KEY_HAD_PATTERN="had_pattern";
+
+    private static final String KEY_STATE_LOADED="state_loaded";
+
+    /**
+     * 上一次onResume时是否已经存在手势密码，用来判断是否刚刚创建了密码
+     */
+    private boolean hadPattern;
+
+    /**
+     * 是否已经读取过一次密码状态，第一次进入页面时不提示
+     */
+    private boolean stateLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gesture_pwd_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            hadPattern=savedInstanceState.getBoolean(KEY_HAD_PATTERN,false);
+            stateLoaded=savedInstanceState.getBoolean(KEY_STATE_LOADED,false);
+        }
         initView();
 
     }
@@ -92,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面被回收重建时也要记住之前是否有密码，否则刚创建完密码回来时不会提示打开
+        outState.putBoolean(KEY_HAD_PATTERN,hadPattern);
+        outState.putBoolean(KEY_STATE_LOADED,stateLoaded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read on every resume rather than once in onCreate, so a pattern created, or cleared
@@ -99,18 +127,32 @@
         SharedPreferences preferences = getSharedPreferences("lock", Context.MODE_PRIVATE);
         // 取出当前已经设置了的pwd，看看当前是否已经有密码了
         String patternStr = preferences.getString("lock_key", null);
-        if (patternStr==null){
+        boolean hasPattern=patternStr!=null;
+        if (!hasPattern){
             createPwdLayout.setVisibility(View.VISIBLE);
             exsitLayout.setVisibility(View.GONE);
         }else {
             createPwdLayout.setVisibility(View.GONE);
             exsitLayout.setVisibility(View.VISIBLE);
             // 根据保存的状态来设置开关状态
-            if (AndroidUtils.getBooleanByKey(this,"psw_status")){
-                statusText.setText("关闭手势密码");
-            }else {
-                statusText.setText("打开手势密码");
-            }
+            updateStatusText();
+            // 之前没有密码，现在有了，说明刚刚创建成功；如果还没有打开，就询问是否立即打开
+            if (stateLoaded&&!hadPattern&&!AndroidUtils.getBooleanByKey(this,"psw_status")){
+                showEnableAfterCreateDialog();
+            }
+        }
+        hadPattern=hasPattern;
+        stateLoaded=true;
+    }
+
+    /**
+     * 根据保存的psw_status设置开关文字
+     */
+    private void updateStatusText(){
+        if (AndroidUtils.getBooleanByKey(this,"psw_status")){
+            statusText.setText("关闭手势密码");
+        }else {
+            statusText.setText("打开手势密码");
         }
     }
 
@@ -130,24 +172,15 @@
                 startActivityForResult(confirmIntent,REQUESTCODE_MODIFY);
                 break;
             case R.id.gensture_pwd_open_layout:
-                // 根据状态来设置跳转，只有验证通过后才进入下一个界面
-                // 跳转进入到手势密码确认页面
-                Intent toggleIntent=new Intent(this,ConfirmGesturePwdAct.class);
-                // The request code fixes the direction at click time: with psw_status true the
-                // confirm screen starts with 13 (close), otherwise with 12 (open).
-                boolean isOpen= AndroidUtils.getBooleanByKey(this,"psw_status");
-                if (isOpen){
-                    startActivityForResult(toggleIntent,REQUESTCODE_CLOSE);
-                }else {
-                    startActivityForResult(toggleIntent,REQUESTCODE_OPEN);
-                }
+                // 先询问用户是否要切换，确定后再进入手势密码确认页面，只有验证通过后才真正切换
+                showOpenPwdDialog(AndroidUtils.getBooleanByKey(this,"psw_status"));
                 break;
         }
     }
 
     /**
-     * 开关选择框
-     * @param isOpen
+     * 开关选择框，确定后进入手势密码确认页面，验证通过后才切换
+     * @param isOpen 当前是否已经打开手势密码
      */
     private void showOpenPwdDialog(final boolean isOpen){
         String msg=null;
@@ -159,26 +192,44 @@
         final AlertDialog.Builder builder=new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // 跳转进入到手势密码确认页面
+                Intent toggleIntent=new Intent(GesturePwdAct.this,ConfirmGesturePwdAct.class);
+                // The request code fixes the direction when the dialog is shown: with psw_status
+                // true the confirm screen starts with 13 (close), otherwise with 12 (open).
                 if (isOpen){
-                    AndroidUtils.saveBooleanByKey(GesturePwdAct.this, "psw_status", false);
-                    statusText.setText("打开手势密码");
+                    startActivityForResult(toggleIntent,REQUESTCODE_CLOSE);
                 }else {
-                    AndroidUtils.saveBooleanByKey(GesturePwdAct.this, "psw_status", true);
-                    statusText.setText("关闭手势密码");
+                    startActivityForResult(toggleIntent,REQUESTCODE_OPEN);
                 }
-                dialog.dismiss();
             }
         }).setNegativeButton("取消",null);
         AlertDialog dialog=builder.create();
         dialog.show();
     }
 
+    /**
+     * 刚创建完手势密码后询问是否立即打开，刚画过的密码不需要再确认一次
+     */
+    private void showEnableAfterCreateDialog(){
+        AlertDialog dialog=new AlertDialog.Builder(this).setMessage("手势密码已创建，是否立即打开手势密码？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AndroidUtils.saveBooleanByKey(GesturePwdAct.this, "psw_status", true);
+                updateStatusText();
+                AndroidUtils.Toast(GesturePwdAct.this,"打开手势密码成功");
+                dialog.dismiss();
+            }
+        }).setNegativeButton("稍后再说",null).create();
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logs.v("devtag","onActivityResult---requestCode:"+requestCode+"--resultCode:"+resultCode);
-        // 进入到这里就是说已经验证通过了
         if (resultCode==RESULT_OK){
+            // 进入到这里就是说已经验证通过了
             switch (requestCode){
                 case REQUESTCODE_MODIFY:
                     // 验证通过，就走创建路由
@@ -188,16 +239,19 @@
                 case REQUESTCODE_OPEN:
                     // 验证通过，就设置成打开状态
                     AndroidUtils.saveBooleanByKey(this, "psw_status", true);
-                    statusText.setText("关闭手势密码");
+                    updateStatusText();
                     AndroidUtils.Toast(this,"打开手势密码成功");
                     break;
                 case REQUESTCODE_CLOSE:
                     // 验证通过，就设置成关闭状态
                     AndroidUtils.saveBooleanByKey(this, "psw_status", false);
-                    statusText.setText("打开手势密码");
+                    updateStatusText();
                     AndroidUtils.Toast(this,"关闭手势密码成功");
                     break;
             }
+        }else if (requestCode==REQUESTCODE_OPEN||requestCode==REQUESTCODE_CLOSE){
+            // 用户确认要切换但没有通过验证（或中途返回），告知状态没有变化
+            AndroidUtils.Toast(this,"手势密码未验证，状态未改变");
         }
     }
 }
